The code that collects axis labels for the line chart and the combined chart walks each list by index and repeats the same build-up for every tab, which hides the simple intent. Make it read directly in terms of the items, with labels, order and null-label failures unchanged.

The combined chart's `when(type)` has three branches that do the same job for `gainers`, `losers` and `shares`. Each one creates an empty `ArrayList<String>`, counts from 0 until the list size, looks up the item by index only to read its `label`, and then hands the list to `LabelValueFormatter`. The index has no meaning there. The line chart loop also looks up `points[i]` twice, although it does need the index, because the index is the x value of each `Entry`.

In the three branches, a `mapTo` over the items says what is meant in one expression. I pass it an explicit `ArrayList<String>()` instead of using plain `map`, because `LabelValueFormatter` receives an `ArrayList<String>` today and its constructor probably declares that type. A shared helper for the three branches would need a common supertype or a selector lambda for three item types, which is more machinery than one short line per branch deserves. For the line chart I choose `forEachIndexed`, which supplies both the index and the point. Splitting that loop into one pass for entries and another for labels would change which failure comes first when a reply has several bad points, so I keep a single pass.

With gainers labelled "A" and "B", the present loop gives the formatter a list of "A", "B", and `mapTo` gives the same list in the same order. If the second label is null, `!!` throws a `NullPointerException` in both forms, before `xAxis.valueFormatter` is assigned in that branch. For points with values 10 and 12.5, the line chart still gets entries at (0, 10) and (1, 12.5), with each label added right after its entry. An empty list still gives an empty label list.

The comments about null labels stay true and remain next to the `!!` they describe. A test should pin down the label order for each of the three types, and that a null label still throws in both charts.

@@ -304,11 +304,11 @@
 
         val entries:ArrayList<Entry> = ArrayList()
         val labels:ArrayList<String> = ArrayList()
-        for (i in 0 until points.size){
-            entries.add(Entry(i.toFloat(), points[i].value.toFloat()))
+        points.forEachIndexed { i, point ->
+            entries.add(Entry(i.toFloat(), point.value.toFloat()))
             // A null label throws here, before the chart is touched, so the chart keeps its
             // previous data for that reply.
-            labels.add(points[i].label!!)
+            labels.add(point.label!!)
         }
 
         val dataSet = LineDataSet(entries, "")
@@ -491,26 +491,14 @@
 
         when(type){
             1->{
-                val labels = ArrayList<String>()
-                for (i in 0 until gainers.size) {
-                    // A null label throws and stops the redraw before any new data is set.
-                    labels.add(gainers[i].label!!)
-                }
-                xAxis.valueFormatter = LabelValueFormatter(labels)
+                // A null label throws and stops the redraw before any new data is set.
+                xAxis.valueFormatter = LabelValueFormatter(gainers.mapTo(ArrayList<String>()) { it.label!! })
             }
             2->{
-                val labels = ArrayList<String>()
-                for (i in 0 until losers.size) {
-                    labels.add(losers[i].label!!)
-                }
-                xAxis.valueFormatter = LabelValueFormatter(labels)
+                xAxis.valueFormatter = LabelValueFormatter(losers.mapTo(ArrayList<String>()) { it.label!! })
             }
             3->{
-                val labels = ArrayList<String>()
-                for (i in 0 until shares.size) {
-                    labels.add(shares[i].label!!)
-                }
-                xAxis.valueFormatter = LabelValueFormatter(labels)
+                xAxis.valueFormatter = LabelValueFormatter(shares.mapTo(ArrayList<String>()) { it.label!! })
             }
         }
 
